Every failed request on the home page shows an error message to the user, including the background active-status check. Screens that treat that check as optional need a way to keep its failures quiet, while home-page data failures are still shown and the current behaviour stays the default.

Both requests use this presenter as their listener. onResultSuccess already tells them apart by getRequestSequenceId(), but onResultFailure does not. Once mView is non-null, it passes every failure to mView.showErrMsg(response.getErrMsg()). A failed GET_IS_ACTIVE call (sequence ID 200) therefore looks to the user exactly like a failed GET_HOME_PAGE_DATA call (ID 100). The status check is secondary to loading the page, so a screen may reasonably want to ignore its errors. Today it has no way to ask for that.

I want this to be an opt-in switch on the presenter, defaulting to true, so callers that change nothing keep getting every error. Making the status check silent for everyone would change visible behaviour for all screens. Adding the option to HomePageContract.Presenter would mean touching the contract as well. The fragment already declares its presenter type as HomePagePresenter, so it can probably call a public setter on this class directly.

In onResultFailure, the mView null check stays first. After it comes one more early return, taken only when the sequence ID equals GET_IS_ACTIVE and the switch is off. I compare against the same constant the success path uses, so the two paths cannot disagree about which request is which. Examples with the switch off: a failure carrying ID 200 used to reach showErrMsg and is now dropped, while a failure carrying ID 100 still reaches showErrMsg exactly as before. With the switch left at its default, both IDs reach showErrMsg, which is the present behaviour. This relies on failure responses carrying the sequence ID set on the request. That is probably so, since the success path already reads it from the same JavaCommonResponse type, but it still has to be checked.

The flag is read when the result arrives, not when the request is sent. Changing it between getIsActive() and the response therefore affects that response. Callbacks probably arrive on the main thread, so a plain field is enough. A test should cover three cases: ID 200 with the switch off never calls showErrMsg; ID 200 with the default does; ID 100 calls it either way.

@@ -27,6 +27,16 @@
     private final int GET_HOME_PAGE_DATA = 100;
     private final int GET_IS_ACTIVE = 200;
 
+    /**
+     * Whether a failed active-status check is reported to the view. The check is secondary to
+     * loading the page, so callers may choose to keep its failures quiet. Defaults to true.
+     */
+    private boolean showActiveStatusErrors = true;
+
+    public void setShowActiveStatusErrors(boolean show) {
+        showActiveStatusErrors = show;
+    }
+
     @Override
     public void getHomePageData() {
         GetHomePageTwoRequest request = new GetHomePageTwoRequest();
@@ -49,6 +59,8 @@
     public void onResultFailure(JavaCommonResponse response) {
         // Results can arrive after the view has been detached, so a null mView drops them.
         if (mView == null) return;
+        // Active-status failures are only shown when the caller has not switched them off.
+        if (response.getRequestSequenceId() == GET_IS_ACTIVE && !showActiveStatusErrors) return;
         mView.showErrMsg(response.getErrMsg());
     }
 
